The driving-analysis menu opens a new screen on every tap of either row, and nothing stops a second tap while the first navigation is still under way. A quick double tap, or a tap on both rows in quick succession, can open the trip chart or the track screen twice, or one on top of the other. Going back then needs extra presses and lands on a duplicate screen. Once a row has been chosen, the menu should ignore further row taps until the user is back on it. After that it should respond normally again.

Today both rows are wired to this fragment's onClick, and onClick switches on the view id. The statistics row writes "0" under chart_from in the local_data preferences and then calls showFragment for TravelChart. The track row calls showFragment for DrivingTrack directly. Nothing records that a navigation has already started. Each click on either row that reaches onClick produces one more showFragment call with the same arguments, including the trailing true. That flag probably means the screen goes onto the back stack.

Two quick taps on the statistics row therefore give two putValue calls and two showFragment(TravelChart.class, TravelChart.TAG, 1, true) calls. A tap on statistics followed at once by a tap on track gives a TravelChart and a DrivingTrack pushed one after the other. Under the new lines, the first tap on statistics locks the menu, writes chart_from and shows the chart. The second tap finds the lock set, logs that it was ignored, and returns. It does not write the preference again or call showFragment again.

The cause is that the menu has no notion of being in the middle of leaving. I want a single boolean, navigating, that goes true when a row tap is accepted and goes false again only when this screen is visible once more. Along with the flag, I disable both RelativeLayout rows. A disabled view does not perform its click, so taps that arrive while the next screen animates in never reach onClick. The flag stays as the check that really decides, because it does not depend on how the layout reacts to being disabled.

A time-based debounce, ignoring taps within some number of milliseconds of the last one, is the obvious alternative. I am not choosing it because any fixed interval is a guess. A slow device can take longer than the window to show the next screen, and a fast user coming back can be refused for no reason. Tying the lock to the screen becoming visible again matches what the user actually sees.

The unlock point needs care, because I do not know exactly how showFragment swaps screens. If it replaces this fragment and keeps it on the back stack, coming back runs onResume on it. If it hides this fragment and adds the next one on top, coming back probably only calls onHiddenChanged with false, and onResume may not run at all. So I unlock in both places: onResume calls endNavigation, and onHiddenChanged calls it when hidden is false. Unlocking is idempotent. It clears the flag and enables both rows, so running it on first display, or twice on one return, does no harm.

The helper that enables and disables the rows checks each layout field for null. onResume or onHiddenChanged could run before initView has looked the rows up. This depends on when BaseFragment calls initView, which I still have to check, so the check costs nothing and avoids a crash on an ordering I do not control. beginNavigation returns false when the flag is already set. Otherwise it sets the flag, disables the rows and returns true. endNavigation does the opposite.

onClick first checks that the id is one of the two rows and only then tries to take the lock. If it took the lock first, a click from some other view routed here would end in the default branch with the menu locked and nothing shown, and it would stay stuck until the next resume. With the check in front, an unknown id returns straight away and leaves the state alone, and the default branch keeps its plain break. The switch now works on the id read once at the top. The cases, the chart_from write before the chart, and the direct call for the track row all stay as they are.

I am deliberately leaving success alone. It navigates to Main as the outcome of a callback, not a row tap. Putting it behind the same lock could drop that navigation whenever a row tap happened to be in flight. The statisticsListener and statisticsCallback fields, initData and setListener also stay untouched. The header comment still says the rows are wired in initView and that initData and setListener have nothing left to do, which remains true. I add a sentence there describing the lock so the comment matches the new behaviour.

One visible side effect is that the rows are disabled for the short time between the tap and the next screen. If the row backgrounds use a state list with a disabled state, they may look dimmed for a moment. That lasts about as long as the transition. I think it is acceptable, and it even signals that the tap was taken. The caveat is that if showFragment fails without leaving this screen, the rows stay locked until the screen is resumed or shown again.

A test should pin down several cases. Two onClick calls with the statistics row in a row must lead to exactly one showFragment for TravelChart and one putValue of "0" for chart_from. A statistics tap followed by a track tap must show only TravelChart. After onResume, or after onHiddenChanged(false), a tap must navigate again and both rows must be enabled. onHiddenChanged(true) must not unlock. A click with an id that is neither row must not lock the menu, so that a following statistics tap still goes through.

@@ -2,6 +2,8 @@
  * A driving-analysis menu with two rows: one opens the trip chart and the other opens the driving
  * track. Both rows are wired to this fragment's onClick inside initView, so initData and
  * setListener have nothing left to do. A success result navigates to the main fragment.
+ * Once a row has started navigation both rows stay locked until this screen is shown again,
+ * so a quick second tap cannot push a second screen.
  */
 package com.telnelix.obd.ui;
 
@@ -29,6 +31,10 @@
 	
 	private NavigationCallback statisticsListener = new DrivingStatisticsCallback(this);
 	private JsResultCallback statisticsCallback = new DrivingStatisticsResultListener(this);
+	
+	// True from an accepted row tap until this screen becomes visible again.
+	private boolean navigating = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the chart or track screen: the rows accept taps again.
+		endNavigation();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			endNavigation();
+		}
+	}
+	
+	@Override
 	public void success(Map<String, String> result) {
 		getMActivity().showFragment(Main.class, Main.className, 1, true);
 	}
@@ -73,7 +94,15 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id != R.id.rl_driving_statistics && id != R.id.rl_driving_track) {
+			return;
+		}
+		if (!beginNavigation()) {
+			Logger.log("onClick() ignored, navigation already started");
+			return;
+		}
+		switch (id) {
 		case R.id.rl_driving_statistics:
 			// Stores "0" under chart_from in the local_data preferences before showing the chart.
 			// The value stays saved for any later read of that key.
@@ -88,6 +117,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Locks both rows for one navigation. Returns false when a navigation is already running.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		setRowsEnabled(false);
+		return true;
+	}
+	
+	private void endNavigation() {
+		navigating = false;
+		setRowsEnabled(true);
+	}
+	
+	private void setRowsEnabled(boolean enabled) {
+		if (statisticsLayout != null) {
+			statisticsLayout.setEnabled(enabled);
+		}
+		if (trackLayout != null) {
+			trackLayout.setEnabled(enabled);
+		}
+	}
 
 
 }
